The vote screen repeats the same logic in several places. The read-only check on the stored vote flag is written out three times. The walk from the bean to its option list is re-checked on every loop pass and re-fetched through long getter chains. The loop that counts checked rows sits inside the row click handler, and a nearly identical loop over checkedStates builds the submitted id string. I want each of these in one place, with the screen behaving exactly as it does now: the same rows, the same limit toast, the same submitted id string, and the same read-only display.

The screen keeps its state in a few parallel arrays filled by onSuccess: toupiaolist for option ids, checkedStates for checked flags, and a count in number. initEveryView, the adapter's convert, and the submit branch of onClick each reach back into the stored conferenceTPBean or those arrays in their own way. The duplication has piled up in three forms.

The first is the read-only flag. The expression vote_options.equals("1") appears twice in initEveryView, once to hide the submit action and once to pick the state label. It appears a third time in convert, to hide the radio button and highlight the saved choices. All three ask the same question: has this user already voted? If the meaning of the flag ever changes, all three must change together. A small private predicate with a comment gives that meaning one home.

The second is the path to the option list. In initEveryView the loop over number re-checks conferenceTPBean, then getData(), then getDataList() on every iteration before it adds item i. The checks cannot change between iterations, so they belong outside the loop. onSuccess is worse. It calls conferenceTPBean.getData().getDataList() seven times: for the emptiness test, twice for sizing, as the loop bound, once per element, and twice more at the end to choose between success and onEmpty. I want one helper that returns the list, or null when the bean or its data is missing, using the same UIUtils.isEmpty tests the code uses today. Both methods can then take the list once into a local variable.

The third is the pair of loops over checkedStates. The click listener in convert resets isChoose and counts the true entries up to number. The submit branch walks the same range and concatenates toupiaolist[i] for each true entry, putting a comma between entries. Counting and joining are separate operations, so I want two helpers: one returns the count, the other returns the joined string. The click handler sets isChoose from the first. The submit branch sets options_id from the second and derives isclick from the count.

I considered deriving isclick from whether the joined string is non-empty. That would be wrong in one edge case. If the only checked option has an empty options_id, the present code leaves options_id as "" but still sets isclick to true and sends the request. Using countChecked() > 0 keeps that behaviour exactly. A null id is another corner case. The current concatenation turns it into the text "null", which is non-empty, so a following id gets a comma in front of it. My helper uses the same ids.isEmpty() test and the same string concatenation, so it gives the same result.

The submit branch is also wrapped in !UIUtils.isEmpty(number). When number is 0, both helpers loop zero times, giving a count of 0 and an empty string. isclick is then false and the "您还没做出任何选择" toast appears, just as today. If onSuccess has never run, number is still its initial 0. The helpers never touch checkedStates in that case, so the null array is never dereferenced, which also matches the current guarded loop.

Here is a concrete case for the submit path. Say there are three positions with ids 11, 12 and 13, and positions 0 and 2 are checked. Today the loop yields options_id "11,13" and isclick true, and saveDate receives "11,13". With the helpers, joinCheckedOptionIds returns "11,13" and countChecked returns 2, so isclick is true and the call is the same. With nothing checked, both versions produce "" and false, and only the toast appears.

For the click path, take allowNumber 2 with one row already checked. Today isChoose counts to 1, which is below 2, so the tapped row toggles. With the helper, isChoose is assigned 1 by countChecked() and the rest of the listener is untouched. The limit branch, the toast text, the isChoose adjustments and the write back to checkedStates[p] all stay as they are.

In onSuccess I keep the outer guard on the parameter, so the empty-state path for a missing bean or data does not change. Inside it I fetch the list once through the helper. Because this.conferenceTPBean is assigned on the first line, the helper sees the same object as the parameter. I also reorder the sizing slightly: number is set from dataList.size() first, and toupiaolist is then allocated with number. The array length and the loop bound are unchanged. The else branch still nulls toupiaolist without touching number. The arrays are still allocated before allow_item is parsed, so a NumberFormatException leaves them sized and allowNumber at its previous value, exactly as the comment there says. The final choice between success and onEmpty keeps the same two-part condition, now applied to the local list.

In initEveryView the list is fetched once inside the number guard and tested with UIUtils.isEmpty before the loop. The comment about adapter position i matching toupiaolist[i] and checkedStates[i] moves above the loop and stays true. The title block still checks the bean and data on its own, because it reads getMeetings(), not the list. For the types, I declare the local variables as java.util.List of the nested dataBean class. The code already calls size() and get(i) on the getter's result and passes it to UIUtils.isEmpty, so it is probably a List. That needs one standard-library import.

Nothing a caller sees changes. The presenter still calls onSuccess, onEmpty, onError and saveSuccess with the same signatures. The stored vote_options flag is read and written exactly as before. The comments on options_id and toupiaolist[i] move into the join helper, where the code they describe now lives.

A test should pin down the joined string for mixed checked positions. It should include an empty id and a null id, to confirm the comma placement and the isclick result. It should check the count after toggling under allowNumber 1 and 2. It should also check that an empty list still routes to onEmpty and leaves toupiaolist null.

@@ -27,6 +27,8 @@
 import com.bramevan.macro_ic.utils.PrefUtils;
 import com.bramevan.macro_ic.utils.ToastUtil;
 import com.bramevan.macro_ic.utils.UIUtils;
+
+import java.util.List;
 
 public class ConferenceTouPiao extends BaseActivity {
   ImageView iv_back;
@@ -89,7 +91,7 @@
     tv_right.setOnClickListener(this);
     // Flag "1" marks a vote already cast: the submit action is hidden and rl_hy_tp_off is shown
     // instead.
-    if (vote_options.equals("1")) {
+    if (isVoted()) {
       tv_right.setVisibility(View.GONE);
       rl_hy_tp_off.setVisibility(View.VISIBLE);
       rl_hy_tp_off.setOnClickListener(null);
@@ -97,18 +99,15 @@
     initRecycler();
     //改变数据
     if (!UIUtils.isEmpty(number)) {
-      for (int i = 0; i < number; i++) {
-        if (!UIUtils.isEmpty(conferenceTPBean)) {
-          if (!UIUtils.isEmpty(conferenceTPBean.getData())) {
-            if (!UIUtils.isEmpty(conferenceTPBean.getData().getDataList())) {
-              // Items are added one by one in position order, so adapter position i matches
-              // toupiaolist[i] and checkedStates[i].
-              evaAdapter.addData(conferenceTPBean.getData().getDataList().get(i));
-            }
-          }
-        }
-      }
-      if (vote_options.equals("1")) {
+      List<ConferenceTPBean.confTpBean.dataBean> dataList = getTpDataList();
+      if (!UIUtils.isEmpty(dataList)) {
+        // Items are added one by one in position order, so adapter position i matches
+        // toupiaolist[i] and checkedStates[i].
+        for (int i = 0; i < number; i++) {
+          evaAdapter.addData(dataList.get(i));
+        }
+      }
+      if (isVoted()) {
         tv_conf_tp_state.setText("已投票选择↓");
       } else {
         tv_conf_tp_state.setText("最多可选:" + allowNumber + "项");
@@ -135,7 +134,7 @@
         // Restores the stored check state. The range test excludes RecyclerView's NO_POSITION (-1)
         // and any position beyond the arrays.
         rb_conf_tp.setChecked(p >= 0 && p < number && checkedStates[p]);
-        if (vote_options.equals("1")) {
+        if (isVoted()) {
           if (!UIUtils.isEmpty(conferenceTPBean.getData().getVote_options())) {
             // In read-only mode the saved choices are split on commas, and any row whose option
             // text equals one of them is highlighted and checked while its radio button stays
@@ -164,12 +163,7 @@
           @Override
           public void onClick(View v) {
             // Recounts the checked options on every tap.
-            isChoose = 0;
-            for (int i = 0; i < number; i++) {
-              if (checkedStates[i]) {
-                isChoose = isChoose + 1;
-              }
-            }
+            isChoose = countChecked();
             // Example with allowNumber 2: with one option checked, a tap toggles the row. With two
             // checked, a tap forces the row unchecked and shows the limit toast, which blocks a
             // third choice but still lets a checked row be cleared.
@@ -205,6 +199,53 @@
     rv_list.setAdapter(evaAdapter);
   }
 
+  /**
+   * Returns the stored bean's option list, or null when the bean or its data is missing.
+   */
+  private List<ConferenceTPBean.confTpBean.dataBean> getTpDataList() {
+    if (UIUtils.isEmpty(conferenceTPBean) || UIUtils.isEmpty(conferenceTPBean.getData())) {
+      return null;
+    }
+    return conferenceTPBean.getData().getDataList();
+  }
+
+  /**
+   * Flag "1" marks a vote already cast, which puts the screen in read-only mode.
+   */
+  private boolean isVoted() {
+    return vote_options.equals("1");
+  }
+
+  /**
+   * Counts the positions currently marked in checkedStates.
+   */
+  private int countChecked() {
+    int count = 0;
+    for (int i = 0; i < number; i++) {
+      if (checkedStates[i]) {
+        count = count + 1;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Joins the options_id of every checked position, in position order, with commas.
+   */
+  private String joinCheckedOptionIds() {
+    String ids = "";
+    for (int i = 0; i < number; i++) {
+      if (checkedStates[i]) {
+        if (!ids.isEmpty()) {
+          ids = ids + ",";
+        }
+        // Position i shows data item i, whose options_id is toupiaolist[i].
+        ids = ids + toupiaolist[i];
+      }
+    }
+    return ids;
+  }
+
   @Override
   protected int getSuccessView() {
     return R.layout.activity_conferencetoupiao;
@@ -229,24 +270,11 @@
         finish();
         break;
       case R.id.tool_bar_title_right:
-        options_id = "";
-        isclick = false;
         //传数据
-        if (!UIUtils.isEmpty(number)) {
-          for (int i = 0; i < number; i++) {
-            // Example: if positions 0 and 2 are checked with ids 11 and 13, options_id becomes
-            // "11,13".
-            if (checkedStates[i]) {
-              isclick = true;
-              // comma-separated list of the checked options' options_id
-              if (!options_id.isEmpty()) {
-                options_id = options_id + ",";
-              }
-              // Position i shows data item i, whose options_id is toupiaolist[i].
-              options_id = (options_id + toupiaolist[i]);
-            }
-          }
-        }
+        // Example: if positions 0 and 2 are checked with ids 11 and 13, options_id becomes
+        // "11,13".
+        options_id = joinCheckedOptionIds();
+        isclick = countChecked() > 0;
         // No request is sent when nothing is checked.
         if (isclick) {
           present.saveDate(meeting_id, user_id, options_id);
@@ -262,12 +290,13 @@
   public void onSuccess(ConferenceTPBean conferenceTPBean) {
     this.conferenceTPBean = conferenceTPBean;
     if (!UIUtils.isEmpty(conferenceTPBean) && !UIUtils.isEmpty(conferenceTPBean.getData())) {
+      List<ConferenceTPBean.confTpBean.dataBean> dataList = getTpDataList();
       try {
-        if (!UIUtils.isEmpty(conferenceTPBean.getData().getDataList())) {
-          toupiaolist = new String[conferenceTPBean.getData().getDataList().size()];
-          number = conferenceTPBean.getData().getDataList().size();
-          for (int i = 0; i < conferenceTPBean.getData().getDataList().size(); i++) {
-            toupiaolist[i] = conferenceTPBean.getData().getDataList().get(i).getOptions_id();
+        if (!UIUtils.isEmpty(dataList)) {
+          number = dataList.size();
+          toupiaolist = new String[number];
+          for (int i = 0; i < number; i++) {
+            toupiaolist[i] = dataList.get(i).getOptions_id();
           }
         } else {
           toupiaolist = null;
@@ -286,7 +315,7 @@
       }
       // An empty list goes to onEmpty, which shows the success layout and makes empty_view
       // visible; a missing bean or data sets the empty state instead.
-      if (!UIUtils.isEmpty(conferenceTPBean.getData().getDataList()) && conferenceTPBean.getData().getDataList().size() > 0) {
+      if (!UIUtils.isEmpty(dataList) && dataList.size() > 0) {
         setState(LoadingPager.LoadResult.success);
       } else {
         onEmpty();
